Under Robolectric, a media session only passes its playback state and metadata on to its controllers. Everything else it tells them is lost. A session event sent with sendSessionEvent never arrives. New extras and a new queue title are not announced, and a controller cannot read the queue title back. Releasing the session does not tell anyone it is gone.

As a result, code that reacts to session events, extras, the queue title or the session ending cannot be tested. These should reach the controllers' callbacks as they do on a device. A controller that registers after the session is released should hear at once that it is gone.

The host gives each session two proxies: `session` for the session side and `mController` for the controllers. The session side handles only a few calls. `setPlaybackState` and `setMetadata` store the value and then loop over a copy of `mControllers`, telling each registered callback. `setExtras` stores the bundle but tells nobody. Every other call falls through to `defaultValue`, which does nothing and for a void method returns null. So `sendEvent`, `setQueueTitle` and `destroySession` are silently dropped.

On the controller side, `registerCallback` adds `args[1]` to the list no matter what state the session is in. There is also no `getQueueTitle` case. Its name does not start with "send", so the fallback builds the command "onGetQueueTitle" and searches `ISessionCallback` for it. It finds nothing and returns `defaultValue`, which is null for a CharSequence.

Take a session that calls `sendSessionEvent("x", extras)`. That becomes `sendEvent("x", extras)` on the proxy. Today it ends in `defaultValue`, and no controller's `Callback.onSessionEvent` ever runs. After the change, every registered `ISessionControllerCallback` gets `onEvent("x", extras)`, and the framework's controller probably posts that on to its callbacks as it does on a device.

Likewise, `setQueueTitle("Songs")` today leaves `getQueueTitle()` on a controller returning null. After the change it stores "Songs", tells controllers through `onQueueTitleChanged`, and the controller proxy hands "Songs" back.

The loop that already appears twice would now be needed four more times: extras, event, queue title and destruction. Repeating the copy-and-iterate four more times is noise. I pull it into one `tell` helper that takes a small functional interface, `Message`, whose one method may throw, because the AIDL callbacks declare RemoteException. The existing two cases then go through the same helper. It still iterates over a copy, so a callback that unregisters during the call cannot break the loop.

I use an interface of my own rather than `java.util.function.Consumer` because Consumer cannot throw checked exceptions. Both proxy handlers already declare `throws Exception`, so letting the exception rise keeps the current error handling: a throwing callback surfaces from the session call just as it does today for state and metadata.

Destruction needs some thought. On a device, a released session tells its controllers it was destroyed and then forgets them. A controller that registers afterwards is told straight away that the session is gone rather than being added. I model this with a `mDestroyed` flag. `destroySession` acts only the first time. It sets the flag, tells every controller `onSessionDestroyed`, and clears `mControllers`. A second release does nothing, so nobody is told twice. `registerCallback` checks the flag: if the session is destroyed, the new callback gets `onSessionDestroyed` immediately and is not kept.

After destruction the list is empty, so any later `setPlaybackState` is stored but, like a later `sendEvent`, reaches nobody. That seems right for a gone session, and it needs no extra checks in each case.

I leave controller commands alone. A play or a custom action after release still reaches the session's callback through the reflective fallback, as it does now. Whether to cut that off is a separate question from notifying controllers, and changing it could break tests that release a session and keep poking it.

The new cases read `args` directly inside the lambdas; for example, `onEvent` gets `(String) args[0]` and `(Bundle) args[1]`. That works because `args` is an effectively final parameter. The stored fields are read inside the lambdas too. This is safe because `tell` runs synchronously while the handler still holds the session's monitor, so the value cannot change mid-loop.

In `registerCallback` I declare a local `callback` inside the switch. No other case in that switch declares that name, so there is no scope clash.

The new `getQueueTitle` case returns `mQueueTitle` before the generic fallback can see the name. The reflective path is only for commands meant for `ISessionCallback`, and no such callback would match anyway.

A test should pin down the following. An event sent by the session arrives at a registered `MediaController.Callback` with the same name and extras. Changed extras and a changed queue title are reported, and `getQueueTitle` reads the title back. Releasing the session calls `onSessionDestroyed` once. A controller that registers after release gets `onSessionDestroyed` immediately, and later state changes do not reach it. The existing behaviour for playback state and metadata must stay exactly as it is: stored and then told to each controller.

Finally, the class comment and the comment on `fromSession` describe what a session passes on. I update both to cover extras, events, the queue title and the session's end.

@@ -25,8 +25,10 @@
 /**
  * The system's media session service, which the app's sessions and controllers talk through, for
  * the app under Robolectric (whose own stands in with answers that do nothing): a session keeps the
- * state and metadata that it is given and tells its controllers' callbacks; the controllers' calls
- * (play, pause, seek, custom actions...) reach the session's callback. Named in robolectric.properties.
+ * state, metadata, extras and queue title that it is given and tells its controllers' callbacks, as
+ * it tells them its events and its end (a controller that comes after the end hears of it at once);
+ * the controllers' calls (play, pause, seek, custom actions...) reach the session's callback. Named
+ * in robolectric.properties.
  */
 public class HostMediaSessions
 {
@@ -55,6 +57,9 @@
 		private PlaybackState mState;
 		private MediaMetadata mMetadata;
 		private Bundle mExtras;
+		private CharSequence mQueueTitle;
+		/** The session is released: its controllers were told and let go; new ones are told at once. */
+		private boolean mDestroyed;
 		final ISession session;
 		private final ISessionController mController;
 
@@ -67,7 +72,7 @@
 					(proxy, method, args) -> fromSession(method, args));
 		}
 
-		/** What the session does: kept, and told to the controllers. */
+		/** What the session does: kept, and told to the controllers (its events and its end are only told). */
 		private synchronized Object fromSession(Method method, Object[] args) throws Exception
 		{
 			switch (method.getName())
@@ -76,16 +81,30 @@
 					return mController;
 				case "setPlaybackState":
 					mState = (PlaybackState) args[0];
-					for (ISessionControllerCallback controller : new ArrayList<>(mControllers))
-						controller.onPlaybackStateChanged(mState);
+					tell(controller -> controller.onPlaybackStateChanged(mState));
 					return null;
 				case "setMetadata":
 					mMetadata = (MediaMetadata) args[0];
-					for (ISessionControllerCallback controller : new ArrayList<>(mControllers))
-						controller.onMetadataChanged(mMetadata);
+					tell(controller -> controller.onMetadataChanged(mMetadata));
 					return null;
 				case "setExtras":
 					mExtras = (Bundle) args[0];
+					tell(controller -> controller.onExtrasChanged(mExtras));
+					return null;
+				case "setQueueTitle":
+					mQueueTitle = (CharSequence) args[0];
+					tell(controller -> controller.onQueueTitleChanged(mQueueTitle));
+					return null;
+				case "sendEvent":
+					tell(controller -> controller.onEvent((String) args[0], (Bundle) args[1]));
+					return null;
+				case "destroySession":
+					if (!mDestroyed)
+					{
+						mDestroyed = true;
+						tell(ISessionControllerCallback::onSessionDestroyed);
+						mControllers.clear();
+					}
 					return null;
 				case "asBinder":
 					return mBinder;
@@ -110,8 +129,14 @@
 					return mMetadata;
 				case "getExtras":
 					return mExtras;
+				case "getQueueTitle":
+					return mQueueTitle;
 				case "registerCallback":
-					mControllers.add((ISessionControllerCallback) args[1]);
+					ISessionControllerCallback callback = (ISessionControllerCallback) args[1];
+					if (mDestroyed)
+						callback.onSessionDestroyed();
+					else
+						mControllers.add(callback);
 					return null;
 				case "unregisterCallback":
 					mControllers.remove(args[0]);
@@ -137,6 +162,19 @@
 			return defaultValue(method);
 		}
 
+		/** Something told to one controller's callback. */
+		private interface Message
+		{
+			void to(ISessionControllerCallback controller) throws Exception;
+		}
+
+		/** Tells each controller, over a copy, as a callback may unregister itself meanwhile. */
+		private void tell(Message message) throws Exception
+		{
+			for (ISessionControllerCallback controller : new ArrayList<>(mControllers))
+				message.to(controller);
+		}
+
 		private static Object defaultValue(Method method)
 		{
 			Class<?> type = method.getReturnType();
